The cycling navigation screen always speaks the app name followed by "持续为您导航" whenever it is paused while navigating. Hosts cannot turn this off, for example when they show their own background notice or the rider finds it noisy. They also cannot change the wording. Every pause repeats it, so an app that backgrounds often keeps talking. The screen should accept two optional launch extras: "pauseTts", a boolean that turns the prompt on or off, and "pauseTtsText", a string that replaces the spoken text. When neither extra is passed, the screen should behave exactly as it does now.

Today onPause forwards the pause to mAMapNaviView. If isStopNavi is false, it builds a StringBuilder from appName, when that is non-null, followed by the fixed phrase "持续为您导航", and passes the result to mainModule.mAMapNavi.playTTS with true. Only onNaviCancel sets isStopNavi, so every other pause during navigation speaks the prompt. Moving to the background, showing a system dialog and locking the screen all count. The field comment next to isStopNavi already notes that onPause and the other lifecycle hooks run often. The announcement is therefore both frequent and fixed: the launching side has no way to silence it or reword it.

The screen already takes its settings from the launching intent. onCreate reads naviType and routeId with getIntExtra and falls back to defaults when they are missing. The natural fit is two more optional extras read in the same place. getBooleanExtra("pauseTts", true) turns the prompt on or off, with true as the default so existing launches keep speaking. getStringExtra("pauseTtsText") supplies replacement wording, and null means the current wording. Both values go into private fields next to appName and appLogo, because onPause runs long after onCreate and needs them there.

I considered suppressing repeats, for example speaking only on the first pause or throttling by time. That would change what every current caller hears and would add a policy nobody asked for. A fixed global setting on the module would also work, but it would affect every launch rather than just the one that asks for it. Per-launch extras follow the existing naviType and routeId pattern and leave the defaults alone.

For the text, a custom string only counts if it is non-blank after trim. Speaking an empty or whitespace string through TTS makes no sense, and falling back to the default is kinder than speaking nothing while the prompt is still enabled. A caller who wants silence has "pauseTts" for that. The default text is still built exactly as before: appName if present, then "持续为您导航". With a null appName only the fixed phrase is spoken. I move this building into a small private helper, buildPauseTtsText, so onPause reads as "if not cancelled and enabled, speak this". The comment in onPause then needs updating to mention the new condition.

The isStopNavi logic is unchanged. A cancel still sets the flag before finish(), so the pause that follows a cancel stays silent whatever the extras say. The new flag adds a second condition joined with &&. Disabling the prompt can only remove speech, never add it after a cancel. The file header says each onPause speaks unless the user has cancelled. That is no longer the whole truth, so I extend it to mention both extras.

Some worked values. Suppose appName is "骑行助手" and the intent carries only naviType and routeId. Today a pause speaks "骑行助手持续为您导航". Afterwards pauseTtsEnabled is true and pauseTtsText is null, so it speaks the same string. With "pauseTts" false, the pause calls mAMapNaviView.onPause and logs "onPause" but speaks nothing. With "pauseTtsText" set to "导航仍在进行" and no "pauseTts", the pause speaks "导航仍在进行". With "pauseTtsText" set to "   ", the text is ignored and the default "骑行助手持续为您导航" is spoken.

Nothing else in the file needs to change. The launch code builds an Intent for this activity and passes naviType and routeId. It does not yet set the new extras, so its behaviour stays as it is. Passing the extras from the module's start-navigation options would be a separate step, and the module probably needs its own parameters for that. No new imports are needed, because the Intent accessors and String.trim are already available.

A test should launch the activity with no new extras and check that a pause triggers playTTS with appName plus the fixed phrase. It should launch with "pauseTts" false and check that playTTS is never called on pause. It should launch with a custom non-blank text and check that exactly that string is spoken. It should launch with a blank text and check that the default is used. Finally it should check that after onNaviCancel the following pause stays silent with every combination of extras.

@@ -2,7 +2,9 @@
  * Full-screen cycling navigation screen opened by AMapModule.toStartNaviFunc. onCreate reads
  * naviType and routeId from the intent, loads the app name, and configures AMapNaviView. The route
  * is selected and navigation started only in onNaviViewLoaded, once the view reports it is ready.
- * Each onPause speaks a "still navigating" prompt unless the user has cancelled. Cancelling
+ * Each onPause speaks a "still navigating" prompt unless the user has cancelled or the launching
+ * intent passed the "pauseTts" extra as false; a non-blank "pauseTtsText" extra replaces the
+ * spoken text. Cancelling
  * finishes the screen and answers AMapModule.startNaviCallback, and onDestroy stops navigation and
  * destroys the AMapNavi singleton.
  */
@@ -46,6 +48,10 @@
     private String appName = null;
     //app logo 的 id
     private String appLogo = null;
+    //切到后台时是否播报持续导航提示，默认播报
+    private boolean pauseTtsEnabled = true;
+    //切到后台时自定义的播报文案，为空时使用默认文案
+    private String pauseTtsText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         naviType = intent.getIntExtra("naviType", 1);
         //赋值从上个页面传递过来的算路路线id
         routeId = intent.getIntExtra("routeId", 0);
+        //赋值从上个页面传递过来的切后台播报开关，未传递时保持播报
+        pauseTtsEnabled = intent.getBooleanExtra("pauseTts", true);
+        //赋值从上个页面传递过来的切后台播报文案，空白文案视为未传递
+        String customPauseText = intent.getStringExtra("pauseTtsText");
+        if(customPauseText != null && !customPauseText.trim().isEmpty()){
+            pauseTtsText = customPauseText;
+        }
         //获取当前app名称
         appName = Utils.getAppName(this);
         //获取当前app Logo的 id
@@ -172,17 +185,26 @@
         super.onPause();
         mAMapNaviView.onPause();
         // isStopNavi is set true only in onNaviCancel. So backgrounding the app during navigation
-        // speaks the prompt, while the pause caused by finish() after a cancel stays silent. With
-        // a null appName only the fixed phrase is spoken.
-        if(!isStopNavi){
-            StringBuilder builder = new StringBuilder();
-            if(appName != null){
-                builder.append(appName);
-            }
-            builder.append("持续为您导航");
-            mainModule.mAMapNavi.playTTS(builder.toString(), true);
+        // speaks the prompt, while the pause caused by finish() after a cancel stays silent. The
+        // prompt is also skipped when the launching intent turned it off with "pauseTts".
+        if(!isStopNavi && pauseTtsEnabled){
+            mainModule.mAMapNavi.playTTS(buildPauseTtsText(), true);
         }
         Log.e(TAG, "onPause");
+    }
+
+    //组装切到后台时的播报文案：优先使用自定义文案，否则为 app名称 + 固定文案
+    //With a null appName only the fixed phrase is spoken.
+    private String buildPauseTtsText() {
+        if(pauseTtsText != null){
+            return pauseTtsText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(appName != null){
+            builder.append(appName);
+        }
+        builder.append("持续为您导航");
+        return builder.toString();
     }
 
     //导航结束回调
